The saved-texts screen tests cover only a tap on a middle row and a single confirmed or cancelled delete on a middle row. Nothing checks what the screen shows when nothing is saved, what happens when the first or the last row is deleted, or that deleting everything leaves an empty stored list. Nothing checks that rows left after a delete still open their own text rather than whatever used to sit at that position. These are the places where a list screen that maps rows to stored entries usually goes wrong, so they should be pinned down.

The tests open the saved screen through `open(R.id.menu_saved, SavedActivity.class)` after writing the "fav" preference by hand. The first test checks the rows, their colours and the Snackbar hint, then taps row 1 and reads the started intent back through a freshly built `MainActivity`. The second long-presses row 1, cancels once and confirms once, checking both the stored string and the child count of `saved_parent_view`. Every interaction is spelled out inline, and the confirmed delete takes three lines: the long press, the button click on `ShadowDialog.getLatestDialog()`, and the main looper idle.

What they leave open is mostly about positions. Deleting row 1 of "one;two;three;" is the kindest case: the neighbours on both sides survive and nothing at either end of the list is removed. A screen like this usually ties each row's click listener to an index or to an entry captured when the rows were built. If the deletion removes the view but the remaining listeners keep stale indices, the rows look right and still open the wrong text. The current test checks `row(rows, 1)` reads "three" after the delete, but that only reads the TextView label. It never taps that row, so a stale listener would go unnoticed.

The ends of the list are the other gap. Deleting the first entry exercises the case where every remaining entry shifts, and deleting down to nothing checks that the rewrite of the stored list copes with zero entries. The existing comment says the list is rewritten with its ";" endings. So with every entry gone I expect the stored value to be the empty string, and the layout to have no children left. Today nothing asserts either of those.

An empty list on opening is the last missing case. The first test already shows that empty entries between separators get no row. That suggests a stored "" produces no rows at all rather than one blank row. The hint Snackbar should still appear, because the hint is about the screen, not about its contents. I assert both, reusing the same `snackbar_text` lookup and `R.string.menu_bottom` comparison as the first test.

To keep the new cases readable, I pull the two repeated interactions into private static helpers next to `row`. `deleteRow(rows, i)` does the long press, clicks the positive button on the latest dialog and idles the main looper, exactly as the second test does now. `openRow(saved, rows, i)` performs the click, builds `MainActivity` from `shadowOf(saved).getNextStartedActivity()` and returns the text of `R.id.main_text`. The first test then asserts `"two"` against `openRow(saved, rows, 1)`, with its comment about the "text" extra kept. Nothing it checked before is dropped; the same calls happen in the same order. The confirmed delete in the second test goes through `deleteRow` as well. The cancel branch stays inline, since it checks the dialog message and the negative button and is used only once.

I considered building a small table-driven test over several stored strings instead. But the interesting part is the sequence — state after each delete, then a tap — and a table would hide that order. Separate named tests also match how the file already reads, one behaviour per method name in sentence form.

Concretely, in the new deletion test the list starts as "one;two;three;". After `deleteRow(rows, 0)` the stored string must be "two;three;", with 2 children and row 0 reading "two". After `deleteRow(rows, 1)` it must be "two;" with 1 child. Tapping row 0 must then open "two" on the main screen. Under a stale-index bug, that row's listener would still point at position 1 of the original list and open "two" by accident. The next step catches it anyway: after the final delete the store must read "" and the layout must have 0 children. In the extended second test, after "two" is confirmed away, tapping row 1 must open "three" and not "two". That is precisely the case where an index captured before the deletion would point at the removed entry.

Tapping a row starts `MainActivity` but leaves the saved activity alive under Robolectric, so further deletes on the same `rows` after `openRow` are fine. `getNextStartedActivity` consumes the intent, so each call to `openRow` sees only its own tap. The preferences are rewritten at the start of every test, as the field comment requires, including the empty-list test, which writes "" explicitly rather than relying on a missing key.

No production code, resource name or preference format changes. The new tests depend only on ids and strings the file already uses. I expect SavedActivity to already treat an empty "fav" as no rows and to write "" once the last entry goes. That is probably how it splits and rejoins on ";", and these tests will confirm it.

@@ -33,6 +33,24 @@
         return ((TextView) rows.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Long-presses row i, confirms the delete dialog and runs its posted work.
+     */
+    private static void deleteRow(LinearLayout rows, int i) {
+        rows.getChildAt(i).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps row i and returns the text the main screen shows for the started intent.
+     */
+    private static String openRow(SavedActivity saved, LinearLayout rows, int i) {
+        rows.getChildAt(i).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        return ((EditText) main.findViewById(R.id.main_text)).getText().toString();
+    }
+
     @Test
     public void lists_each_saved_text_in_alternating_rows_and_a_tap_opens_it_on_the_main_screen() {
         // The empty entry between "one" and "two" gets no row, so "two" is row 1 of 3.
@@ -49,10 +67,8 @@
         TextView hint = saved.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(saved.getString(R.string.menu_bottom), hint.getText().toString());
 
-        rows.getChildAt(1).performClick();
         // The tap's intent must carry the text as the "text" extra that MainActivity reads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
-        assertEquals("two", ((EditText) main.findViewById(R.id.main_text)).getText().toString());
+        assertEquals("two", openRow(saved, rows, 1));
     }
 
     @Test
@@ -70,13 +86,46 @@
         assertEquals("one;two;three;", sp.getString("fav", ""));
         assertEquals(3, rows.getChildCount());
 
-        rows.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(rows, 1);
         // Only the pressed entry goes; the list is rewritten with its ";" endings.
         assertEquals("one;three;", sp.getString("fav", ""));
         assertEquals(2, rows.getChildCount());
         assertEquals("three", row(rows, 1));
+        // The row that moved up opens its own text, not the deleted one.
+        assertEquals("three", openRow(saved, rows, 1));
+    }
+
+    @Test
+    public void an_empty_list_shows_no_rows_but_still_the_hint() {
+        sp.edit().putString("fav", "").commit();
+        SavedActivity saved = open(R.id.menu_saved, SavedActivity.class);
+        LinearLayout rows = saved.findViewById(R.id.saved_parent_view);
+        assertEquals(0, rows.getChildCount());
+        TextView hint = saved.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(saved.getString(R.string.menu_bottom), hint.getText().toString());
+    }
+
+    @Test
+    public void deleting_the_first_and_last_rows_empties_the_list_one_entry_at_a_time() {
+        sp.edit().putString("fav", "one;two;three;").commit();
+        SavedActivity saved = open(R.id.menu_saved, SavedActivity.class);
+        LinearLayout rows = saved.findViewById(R.id.saved_parent_view);
+
+        deleteRow(rows, 0);
+        assertEquals("two;three;", sp.getString("fav", ""));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("two", row(rows, 0));
+
+        deleteRow(rows, 1);
+        assertEquals("two;", sp.getString("fav", ""));
+        assertEquals(1, rows.getChildCount());
+        // The only row left still opens its own text after both shifts.
+        assertEquals("two", openRow(saved, rows, 0));
+
+        // Deleting the last entry leaves an empty list, not a stray ";".
+        deleteRow(rows, 0);
+        assertEquals("", sp.getString("fav", ""));
+        assertEquals(0, rows.getChildCount());
     }
 
 }
